When the message popup is built without a title, a content text or a click listener, it quietly shows stock text or buttons that do nothing. Have logcat say which of these is missing and on which screen, so the faulty call can be found. The popup itself must look and behave as before.

An empty title becomes "提示" and an empty content becomes "内容", both without a trace. The listener parameter is passed straight to setOnClickListener, and a null there is legal, so the popup comes up looking normal while its cancel image and buttons ignore every tap. In all three cases the mistake probably sits in whoever builds the popup, and nothing at runtime points there.

I don't want to reject such calls. The fallbacks are deliberate, and callers may rely on them or pass null on purpose, so throwing or changing the defaults would break working screens. Logging beside each fallback is enough. The levels should differ: "提示" is a sensible generic heading, so a missing title only deserves a debug line, whereas "内容" is a bare placeholder that no user should read, and a missing listener leaves dead buttons. Those two are warnings. Each message carries the simple class name of the activity, because the popup's own name would not tell one caller from another.

Take title null, content "" and a null listener on an activity called MainActivity. Today the popup shows "提示" and "内容", and logcat gets nothing from this code. Afterwards it shows the same two texts, and logcat gets one debug line and two warnings, each naming MainActivity. With title "A", content "B" and a real listener, nothing is logged at all, so correct calls add no noise.

The conditions use the same TextUtils.isEmpty test as the fallbacks, so a message appears exactly when a stock text is used; a title of a single space is shown as it is and stays unlogged. I keep the supplied texts out of the messages, since they may hold something personal. A test should pin down the level and the activity name for each missing argument, the silence for a complete call, and that the displayed texts are unchanged. The only other need is the import of Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +65,16 @@
 
         titleView.text = if (TextUtils.isEmpty(title)) "提示" else title
         contentView.text = if (TextUtils.isEmpty(content)) "内容" else content
+        val tag = "MessageCenterPop1"
+        val screen = context.javaClass.simpleName
+        if (TextUtils.isEmpty(title)) {
+            // The stock title reads well enough on its own, so this is only worth a debug line.
+            Log.d(tag, "No title for the popup on $screen, showing the default title")
+        }
+        if (TextUtils.isEmpty(content)) {
+            // The stock content is a bare placeholder, which no user should get to read.
+            Log.w(tag, "No content for the popup on $screen, showing the placeholder")
+        }
         negativeView.text = leftBtnText
         positiveView.text = rightBtnText
         // If showRightTxt is false, only the negative button and the cancel image remain
@@ -76,6 +87,11 @@
         // The cancel image gets the same listener as the buttons, so dismissing the window on any
         // of them is up to that listener.
         cancelView.setOnClickListener(itemsOnClick)
+        if (itemsOnClick == null) {
+            // The window looks the same with or without a listener, so only the log can tell why
+            // its buttons are dead.
+            Log.w(tag, "No click listener for the popup on $screen, its buttons do nothing")
+        }
 
         // 设置弹出窗体的View
         this.contentView = view
